Every sound the mod declares is created as a variable range event, so how far it carries is decided by the volume it is played at. There is no way to declare a sound that should reach the same distance no matter how loud it is played, such as a quiet cue meant only for the player standing at a block, or one meant to carry a set distance. We want a supported way to declare such sounds alongside the existing ones, with a nonsensical range rejected at startup. Every sound declared today must keep its present behaviour.

Today every holder in the class goes through a single private helper, `register(String name)`. It builds the id from the literal "bearnecessities" and the given name, and wraps `SoundEvent.createVariableRangeEvent` in a supplier handed to `SOUND_EVENTS`. The helper's own comment says the hearing distance grows with the volume. Each sound the class declares is therefore variable range. The class offers no second path, so a sound that needs a fixed reach can only be had by calling `SOUND_EVENTS.register` directly and repeating the id construction and the naming warning by hand.

The platform already has the other half: `SoundEvent.createFixedRangeEvent(ResourceLocation, float)` builds an event whose range stays the same at every volume. What the class lacks is a helper that uses it the same way the existing helper uses the variable kind, so both kinds are declared uniformly with one line per holder. I add a sibling helper that takes the name and a range in blocks. I keep it private like the existing one, because the holders are meant to be declared in this class and nowhere else.

One might instead add a boolean or a nullable range to the existing helper. I prefer a separate, explicitly named helper. Every existing call site stays exactly `register("…")`, and a fixed-range declaration reads as such without having to look at a second argument's meaning. The helper that takes the event bus keeps its name and signature. That matters because mod construction probably calls it.

Range validation is the real design point. A range of zero, a negative value, NaN or infinity makes no sense as a distance in blocks. The event itself is only built inside the supplier, which runs during the registry event. If the check lived in the supplier, a bad value would surface deep inside registration. Instead I check eagerly in the helper body, which runs during static initialisation of the class. The failure then points straight at the offending declaration. The check rejects a range when `!Float.isFinite(range) || range <= 0.0F`, and the IllegalArgumentException message names the sound and the rejected value.

The namespace literal currently appears twice, once in `DeferredRegister.create` and once inside the helper. With a second helper it would appear a third time. I pull it into a private constant and a tiny private `id(String)` method, used by both helpers and by the register itself. The resulting id is exactly the same string as today, so the sounds definition entries, which must match `bearnecessities:<name>`, stay valid. The constant is a compile-time constant, so declaring it before `SOUND_EVENTS` has no initialisation-order trap. The id is still built inside the supplier for variable range sounds, as it is now, so nothing about when that happens changes.

No existing sound moves to a fixed range. The drawer sounds are played at a volume of 0.5F, the crop crate insert at 0.6F and the brick oven crackle at 1.0F through `playLocalSound`. Their current reach is part of how they behave in play, and the task asks for none of it to change. The class comment gets a short paragraph explaining the two kinds, so the next person knows which helper to reach for. The variable helper's comment stays true as written.

For concrete values: a holder declared today with `register("drawer_open")` and played at volume 0.5F is probably heard up to the usual 16 blocks, since variable range events seem to floor their range at 16 for volumes up to 1 and scale by 16 times the volume above it. That stays as is. A sound declared through the new helper with a range of 8.0F would be heard up to 8 blocks whether it is played at 0.5F or at 2.0F, where a variable one at 2.0F would probably reach 32. A declaration with a range of 0.0F or Float.NaN throws while the class loads, with the message naming the sound.

A test should pin down three things. The ids produced by both helpers equal `bearnecessities:<name>`. A fixed-range event reports the given range for several volumes. Non-positive and non-finite ranges throw IllegalArgumentException. It should also confirm that an existing holder, such as the drawer open sound, is still a variable range event.

@@ -10,10 +10,16 @@
 /**
  * Declares every sound event of the mod. Each name becomes the id bearnecessities:<name>. That id
  * needs a matching entry in the resource pack's sounds definition, or the event has no audio.
+ * <p>
+ * Sounds are variable range by default, so how far they carry follows the volume they are played
+ * at. A sound that must reach the same distance at any volume is declared with a fixed range
+ * instead.
  */
 public final class ModSounds {
+    private static final String NAMESPACE = "bearnecessities";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "bearnecessities");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     /**
      * These holders are unbound until the registry event fires. Calling get() before then throws.
@@ -67,8 +73,26 @@
         // The name is the registered id. Renaming it breaks the sounds definition entry and any
         // data or commands that refer to the old id.
         return SOUND_EVENTS.register(name,
-                () -> SoundEvent.createVariableRangeEvent(
-                        ResourceLocation.fromNamespaceAndPath("bearnecessities", name)));
+                () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    /**
+     * With a fixed range, the sound is heard up to the given distance in blocks whatever volume it
+     * is played at. The range is checked here, while the class loads, so a bad value fails at
+     * startup instead of inside the registry event.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        if (!Float.isFinite(range) || range <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Sound range for " + name + " must be a positive number of blocks, got " + range);
+        }
+        // Same rule as for variable range sounds: the name is the registered id.
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(id(name), range));
+    }
+
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
     }
 
     /**
